The device-job tests only cover the happy path of each trigger. The shake test shows the sheet appears after a sharp swing, but nothing checks that a gentle tilt, or a shake while the home screen is paused, brings up no sheet. The mobile-data test shows the question appears once, but nothing checks that it stays away on Wi-Fi or with nothing downloading, or that a later move back to mobile data asks again. The set-up code is also copied inline, which makes new cases costly. Cover these cases and share the set-up.

Today the shake test builds an accelerometer, sends a reading of 0 on the x axis, waits 100 ms, sends 40, waits 600 ms and then scans every dialog Robolectric has seen for one that holds R.id.shake_play_tv. The only case it proves is that a strong swing, with the home screen resumed and held upright, opens the sheet. That does not show the sheet is tied to the shake itself. A detector that fired on any sensor reading, or a listener that stayed registered after onPause, would pass this test just as well.

The comment in that test says the home screen listens to the accelerometer "while in front and upright". That is a real promise of the shell, and nothing checks the "in front" half. In the same way, the 0-then-40 pair is meant as a sharp swing. A reading of 0 followed by 1 after the same 100 ms is a slow lean, and it should not offer to pull the TV's programme. I want one test that pins down both negatives, using the same sensor set-up as the positive test.

The mobile-data test has the same shape. It registers storage, queues a paike download, points the shadow ConnectivityManager at an LTE mobile network, broadcasts CONNECTIVITY_ACTION and expects an AlertDialog with toast_msg_net_content_video. It then broadcasts again on the same network and checks that no second question comes. Its own javadoc states the condition as "moves to mobile data during a download", and the test never shows either half of that condition is needed. A receiver that asked on every mobile connection, download or not, would pass. So would one that asked on Wi-Fi. The "asked once per change" check also has a twin that nobody tests. If the phone really changes networks, going to Wi-Fi and then back to mobile, the user should be asked again. Otherwise the per-change guard could just as well be a guard that fires once per process.

Two sets of set-up are pasted inline now: the accelerometer with its shake, and the download with its network switch. New cases would copy them again, so I share them first. For the sensor side I add accelerometerOf, which makes a ShadowSensor of TYPE_ACCELEROMETER and adds it to the shadow SensorManager. I add shake, which sends 0, sleeps 100 ms and sends 40, exactly as the test does today. I add shakeSheet, which is the dialog scan moved into a method and returns the last showing dialog that holds shake_play_tv, or null. The existing test then reads the same as before, with the same readings, timings and assertions, so none of its checks is loosened.

For the network side I add downloadRiver. It registers the 4 GB / half-free StatFs stats, makes the same paike download call with the same JSON, and asserts hasDownloadWork, so that premise is still checked wherever the helper is used. I also add switchTo, which takes a network type and subtype, sets the active NetworkInfo as CONNECTED and available, broadcasts CONNECTIVITY_ACTION and passes 10 ms. In the existing test the first move to mobile data becomes a downloadRiver() call plus switchTo(home, TYPE_MOBILE, NETWORK_TYPE_LTE). The second, bare broadcast on "the same network again" stays exactly as written, because that is the point of that check: no new network info, only a repeated broadcast.

I considered putting the new network cases into mobileDataPausesDownloadsAndAsks as extra steps. But that test's last check relies on shownDialog(AlertDialog.class) still returning the dismissed question. Any later dialog would make that step order-sensitive. Separate tests, each starting from a fresh process through the @After endProcess, keep each claim clean.

The new shake test starts the shell, logs in with a number not used elsewhere in the class, sets portrait and runs pause().resume() as the positive test does. It first sends 0 and then 1 after 100 ms and passes 600 ms. Under the present code this input should give no sheet. The change on x is 40 times smaller than in the positive case over the same interval, so any threshold the positive case crosses with room to spare is far off. Then it calls run.pause() and sends a full shake(sm, sensor) of 0 then 40. The Robolectric shadow only delivers events to registered listeners. So if HomeActivity unregisters in onPause, as the comment implies, the shake reaches nobody and shakeSheet() stays null after 600 ms. If the listener leaks, the same 0-then-40 input that opens the sheet in the positive test would open it here, and the test fails. That is the regression I want to catch.

For the "no sheet" checks I write assertTrue with a message and an == null comparison rather than assertNull. The file already imports assertTrue and already writes negatives that way, as in assertTrue(!sheet.isShowing()). This keeps the import list unchanged.

The first new network test launches to home, queues nothing, and switches to mobile LTE. It then asks ShellRun.shownDialog for an AlertDialog and accepts either null or a dialog that is not showing. I accept both because launchToHome may show and close dialogs of its own on the way to the home screen, and I do not want the test to depend on that. What it pins down is that no question is on screen after a move to mobile data with no download work. The process end between tests probably clears the DownloadManager singleton, since the existing tests already rely on a fresh shell each time.

The second new network test queues the river download and first switches to Wi-Fi, with ConnectivityManager.TYPE_WIFI and subtype 0. Again no question should be on screen. Then it switches to mobile LTE and expects a showing question, dismisses it, switches to Wi-Fi, and switches to mobile again. It then expects a question that is showing. I do not assert that the second question is a different object from the first. The app may reuse one AlertDialog instance, and what matters to the user is that the question is on screen again after a real change. Since the first one was dismissed, isShowing() being true after the second move can only come from the new network change.

As for concrete inputs: with the present lines, the sequence download, Wi-Fi, mobile, dismiss, Wi-Fi, mobile has no test at all. After the change it yields no question on the first Wi-Fi step, a showing question on the first mobile step, and a showing question again on the last step. The existing sequence of download, mobile, dismiss, same broadcast still yields one question and then the same dismissed dialog from shownDialog, as it does today.

A few things have to hold for this to work. Wi-Fi after a paused download must leave hasDownloadWork true, or the second mobile move would rightly not ask. The download is queued but never finishes, since nothing serves it at that address within 10 ms passes, so the work should still be there, but that still has to be checked when the test first runs. The imports already cover everything used: Sensor, ShadowSensor, ShadowStatFs, Environment, Gson, PaikeVodBean, ConnectivityManager, TelephonyManager, ShadowNetworkInfo, Intent and ActivityController. No new import is needed, and no production code or shared ShellRun helper changes. The existing tests keep their names and their assertions.

@@ -71,6 +71,28 @@
         shadowOf(sm).sendSensorEventToListeners(event);
     }
 
+    private static Sensor accelerometerOf(SensorManager sm) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(sensor);
+        return sensor;
+    }
+
+    /** A sharp swing within 0.1 s. */
+    private static void shake(SensorManager sm, Sensor sensor) throws InterruptedException {
+        accelerometer(sm, sensor, 0);
+        Thread.sleep(100);
+        accelerometer(sm, sensor, 40);
+    }
+
+    /** The shake sheet on screen, or null. */
+    private static Dialog shakeSheet() {
+        Dialog sheet = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.shake_play_tv) != null) sheet = d;
+        }
+        return sheet;
+    }
+
     /** Shaking the phone offers to pull what the TV plays; with no box bound the user is told so. */
     @Test
     public void shakeToPullWhatTheTvPlays() throws Exception {
@@ -78,19 +100,13 @@
         HomeActivity home = run.get();
         AppRun.logIn(home, "13800000020");
         SensorManager sm = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(sensor);
+        Sensor sensor = accelerometerOf(sm);
         // HomeActivity is locked to portrait (its manifest entry); Robolectric does not apply screenOrientation
         home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         run.pause().resume(); // the home screen listens to the accelerometer while in front and upright
-        accelerometer(sm, sensor, 0);
-        Thread.sleep(100);
-        accelerometer(sm, sensor, 40); // a sharp swing within 0.1 s
+        shake(sm, sensor);
         pass(600); // the sheet comes half a second after the shake
-        Dialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.shake_play_tv) != null) sheet = d;
-        }
+        Dialog sheet = shakeSheet();
         assertNotNull("the shake sheet", sheet);
         assertEquals(home.getString(R.string.pull_from_iptv),
                 ((TextView) sheet.findViewById(R.id.shake_play_tv)).getText().toString());
@@ -98,6 +114,27 @@
         pass(600); // the pull starts half a second after the tap
         expectToast(home.getString(R.string.login_fail_unbind));
         assertTrue(!sheet.isShowing());
+    }
+
+    /** A gentle tilt brings up no sheet, and neither does a shake while the home screen is behind another. */
+    @Test
+    public void noSheetForATiltOrFromBehind() throws Exception {
+        ActivityController<HomeActivity> run = ShellRun.start();
+        HomeActivity home = run.get();
+        AppRun.logIn(home, "13800000021");
+        SensorManager sm = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = accelerometerOf(sm);
+        home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        run.pause().resume();
+        accelerometer(sm, sensor, 0);
+        Thread.sleep(100);
+        accelerometer(sm, sensor, 1); // a slow lean, not a swing
+        pass(600);
+        assertTrue("no sheet for a tilt", shakeSheet() == null);
+        run.pause(); // another screen in front: the home screen stops listening
+        shake(sm, sensor);
+        pass(600);
+        assertTrue("no sheet from behind", shakeSheet() == null);
     }
 
     /** Turning the phone puts an open player into full screen and back; with no player nothing turns. */
@@ -127,10 +164,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
     }
 
-    /** When the phone moves to mobile data during a download, the user is asked (the downloads are paused). */
-    @Test
-    public void mobileDataPausesDownloadsAndAsks() {
-        HomeActivity home = ShellRun.launchToHome();
+    /** Starts the paike page's download of one clip, with room for it on the phone. */
+    private static void downloadRiver() {
         // the phone's storage: 4 GB, half of it free (Robolectric reports no space unless told)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
         // the paike page's download call
@@ -138,11 +173,23 @@
                 + "\"useTime\":\"3\",\"picItem\":[{\"thumbnailUrl\":\"http://203.0.113.10:9681/paike/river.png\"}],\"mediaItem\":{\"id\":\"pv-river\","
                 + "\"url\":\"http://203.0.113.10:9681/paike/river.mp4\",\"size\":\"0\"}}", PaikeVodBean.class));
         assertTrue(DownloadManager.getInstance().hasDownloadWork());
+    }
+
+    /** Moves the phone onto the given network and lets the shell hear of it. */
+    private static void switchTo(HomeActivity home, int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         pass(10);
+    }
+
+    /** When the phone moves to mobile data during a download, the user is asked (the downloads are paused). */
+    @Test
+    public void mobileDataPausesDownloadsAndAsks() {
+        HomeActivity home = ShellRun.launchToHome();
+        downloadRiver();
+        switchTo(home, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         AlertDialog ask = ShellRun.shownDialog(AlertDialog.class);
         assertNotNull("the mobile data question", ask);
         assertTrue(ask.isShowing());
@@ -153,4 +200,33 @@
         pass(10);
         assertTrue("asked once per change", ShellRun.shownDialog(AlertDialog.class) == ask);
     }
+
+    /** With nothing downloading, a move to mobile data asks nothing. */
+    @Test
+    public void mobileDataWithoutDownloadsAsksNothing() {
+        HomeActivity home = ShellRun.launchToHome();
+        switchTo(home, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        AlertDialog ask = ShellRun.shownDialog(AlertDialog.class);
+        assertTrue("no question without downloads", ask == null || !ask.isShowing());
+    }
+
+    /** Wi-Fi during a download asks nothing; every later move to mobile data asks again. */
+    @Test
+    public void everyMoveToMobileDataAsksAgain() {
+        HomeActivity home = ShellRun.launchToHome();
+        downloadRiver();
+        switchTo(home, ConnectivityManager.TYPE_WIFI, 0);
+        AlertDialog none = ShellRun.shownDialog(AlertDialog.class);
+        assertTrue("no question on Wi-Fi", none == null || !none.isShowing());
+        switchTo(home, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        AlertDialog first = ShellRun.shownDialog(AlertDialog.class);
+        assertNotNull("the first question", first);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        switchTo(home, ConnectivityManager.TYPE_WIFI, 0);
+        switchTo(home, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        AlertDialog second = ShellRun.shownDialog(AlertDialog.class);
+        assertNotNull("the question after a new change", second);
+        assertTrue("asked again", second.isShowing());
+    }
 }
